Rows built from the item_main_collect binding have no way to report a tap together with the product they show. Each adapter has to put its own click listener on the root view and hold on to the product it bound. In a recycled list that captured product can go stale once the row is rebound. The binding should let a caller register one tap listener per row. That listener should receive the tapped view and the product bound at the moment of the tap. Passing no listener should leave the row not clickable.

This binding base holds eight view fields and one bindable `collectionProduct` field. `getCollectionProduct` returns that field, and the abstract `setCollectionProduct` is implemented by the concrete subclass, `CollectionProductItemBinding`. Nothing in the class deals with interaction. It describes what the row shows but never what happens when the row is tapped.

Because of that gap, a caller who wants taps has to reach for `getRoot()` and set a plain `View.OnClickListener` itself. The natural way to write that listener is a lambda that captures the product passed to `setCollectionProduct` at bind time. In a recycled list the same binding is later rebound to another product, and unless the caller reinstalls the listener every time, the tap reports the old one. For example, a row first bound to product A and later rebound to product B, with a listener installed only once, reports A when the user taps the row now showing B. The binding already knows the current product through `getCollectionProduct`, so it is the right place to resolve the product when the tap happens.

I plan to declare a small nested callback interface with one method that takes the tapped view and the product, which may be null. Next to it goes a private field holding the registered listener, plus a setter and a getter. The setter installs a lambda on `getRoot()`. That lambda calls `getCollectionProduct()` at click time, so after the rebinding above the tap reports B. With a listener registered and the row bound to A, a tap calls `onCollectionProductClick(root, A)`. After `setCollectionProduct(B)` the same tap calls it with B, and the caller installs nothing again. This assumes the subclass setter writes the protected field, which the field's comment says it may do, but that still has to be checked in the concrete setter.

I also considered making this a second `@Bindable` variable with an abstract setter, like `collectionProduct`. That would break the existing subclass, which implements only `setCollectionProduct` and routes variables by their generated ids. It would also require a layout expression to wire the listener. A concrete method on the base class compiles with the subclass untouched and needs no layout change. I also prefer a dedicated interface to a plain `View.OnClickListener`, because handing over the product is the whole point.

For null, the setter clears the root's click listener and calls `setClickable(false)`. Otherwise `setOnClickListener` would have left the root clickable, with ripple feedback and no action behind it. One consequence is that if the layout root declares itself clickable, clearing the listener switches that off. That is probably not declared there, but it is worth checking. Setting a second listener simply replaces the first, because `setOnClickListener` keeps only one. A tap on a row whose product is null passes null through, and the interface marks that parameter `@Nullable` so callers handle it.

The listener lambda captures the `listener` parameter, which is effectively final, and not the field. The getter returns exactly what was last set, including null after clearing. Existing callers and the subclass see no difference. The constructor, the inflate and bind factories, and `setCollectionProduct` stay as they are, and no listener is attached unless someone asks for one.

The header comment lists what the class declares, so it gets one more sentence saying an optional tap listener receives the product bound when the root is tapped. Otherwise that list would be incomplete.

A test should inflate the binding and register a recording listener. It should bind product A, call `performClick()` on the root, and assert that A arrives together with the root view. It should then bind B, click again, and expect B. Finally it should set the listener to null, click, and assert that nothing is recorded and that `isClickable()` on the root is false. A further case can bind a null product and check that the listener receives null instead of throwing.

@@ -4,7 +4,8 @@
  * factories is a concrete subclass obtained through ViewDataBinding, and that subclass implements
  * setCollectionProduct. Every inflate and bind overload without a component argument uses
  * DataBindingUtil.getDefaultComponent(), and the deprecated overloads taking a component call into
- * ViewDataBinding directly.
+ * ViewDataBinding directly. An optional tap listener receives the product that is bound at the
+ * moment the item root is tapped.
  */
 package app.binding;
 
@@ -27,6 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ItemMainCollectBinding2 extends ViewDataBinding {
+  /**
+   * Receives taps on the item root together with the product bound at the time of the tap.
+   */
+  public interface OnCollectionProductClickListener {
+    void onCollectionProductClick(@NonNull View view, @Nullable CollectionProduct collectionProduct);
+  }
+
   @NonNull
   public final MyRoundedImageView productImage;
 
@@ -58,6 +66,12 @@
   @Bindable
   protected CollectionProduct collectionProduct;
 
+  /**
+   * Set through setOnCollectionProductClickListener; null when no listener is attached.
+   */
+  @Nullable
+  private OnCollectionProductClickListener onCollectionProductClickListener;
+
   public ItemMainCollectBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       MyRoundedImageView productImage, AppCompatImageView statusIcon, CircleImageView avatar,
       AppCompatTextView nameText, AppCompatTextView priceText, AppCompatTextView countText,
@@ -81,6 +95,26 @@
   @Nullable
   public CollectionProduct getCollectionProduct() {
     return collectionProduct;
+  }
+
+  /**
+   * Attaches a listener to the root view that is told which product is bound when the item is
+   * tapped. Passing null detaches it and makes the root not clickable.
+   */
+  public void setOnCollectionProductClickListener(
+      @Nullable OnCollectionProductClickListener listener) {
+    onCollectionProductClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      getRoot().setClickable(false);
+      return;
+    }
+    getRoot().setOnClickListener(v -> listener.onCollectionProductClick(v, getCollectionProduct()));
+  }
+
+  @Nullable
+  public OnCollectionProductClickListener getOnCollectionProductClickListener() {
+    return onCollectionProductClickListener;
   }
 
   @NonNull
